The rubber-band feedback during a drag leaves stray red lines on the form. Shadows are drawn in XOR mode, so erasing one means drawing it again. Erasing does not check whether a shadow is actually on screen, so the "no shadow" position still gets drawn. That leaves a bracket from the drag start, or stray guides once the bean has been resized. Starting a drag while guides are showing also leaves a bracket that was never drawn. Erasing must remove exactly what is on screen and nothing else, and repeated erasing must do nothing.

All feedback in this manager is drawn in XOR mode, so the only way to erase a shadow is to draw the same lines again. The approach only holds if every erase matches an earlier draw line for line. The class uses shadowX and shadowY for this. After a draw they hold the last position, and the value -1 stands for "nothing drawn". The erase does not honour that value, though. removeObjectShadow always calls drawShadowAt with whatever the fields hold, including -1.

Something is left out when drawShadowAt is called with -1 only by luck, and only in some states. drawGuides skips a coordinate that is negative. But drawShadowAt first adds the anchor offset when an anchor is set. It then draws the bracket whenever a drag start exists, whatever the target is. So the sentinel is not reliably invisible.

Take a plain drag with no anchor. startDragOperation(50, 60) runs, then the first moveObjectShadow(80, 90). That move calls removeObjectShadow while the fields are still -1. The guides are skipped. The bracket is still drawn from (50,60) towards (-1,-1): a vertical line at x 50 from y -1 to 60, and a horizontal line at y 60 from 50 back to -1. No later call draws that L again, so it stays on screen. The real shadow at (80,90) is then drawn and erased correctly on every later move.

The anchor case is worse. After onComponentResized, say anchor is (30,40) and memorizedTopLeft is (10,20). The next erase with no shadow shifts -1 to 19 on both axes. drawGuides then draws a horizontal guide at y 19 from x 30 to the right edge, and a vertical guide at x 19 from y 40 to the bottom edge. Neither was ever drawn, so on screen they appear, and the next identical erase would toggle them away again.

A third mismatch comes from startDragOperation. A creation mode probably shows guides while the cursor moves, before the button is pressed. Suppose a shadow is on screen at (20,20) with no drag start, so it has no bracket. Then startDragOperation(50, 60) sets the start. On the next move, the erase of (20,20) now includes a bracket from (50,60) to (20,20). The guides disappear, but a bracket that was never there appears and stays.

The root cause is that the erase redraws from current state, not from what is on screen. Two things break that link. The sentinel is treated as a drawable position. And the drag start, which is part of what drawShadowAt draws, can change while a shadow is showing. onComponentResized already shows the right pattern for the anchor: it erases first, then moves the anchor. I want the same discipline for the drag start, plus an explicit record of whether anything is on screen.

For that record I add a boolean field that moveObjectShadow sets after it draws and removeObjectShadow clears. removeObjectShadow calls drawShadowAt only when the flag is set, and always resets the position to -1. Testing shadowX against -1 instead is tempting, but it is not safe. moveObjectShadow can be called with a cursor left of or above the bean, which gives a negative coordinate. A real shadow at x -1 would then never be erased. A separate flag keeps "where" apart from "whether". The -1 values stay as they are, since subclasses may read them.

I considered guarding inside drawShadowAt, so the -1 case draws nothing. ObjectResizeMode overrides drawShadowAt, however, and would not inherit such a guard. The guard belongs in removeObjectShadow, which the subclasses use unchanged through super. It covers the overridden drawing too.

startDragOperation now calls removeObjectShadow before it stores the new start. The old shadow is erased with the old drag start, which is what it was drawn with. I do not redraw right away. ObjectResizeMode calls super.startDragOperation and then setHandlePos(9). Its drawShadowAt probably depends on the handle position, so an immediate redraw could be drawn with a handle that changes a moment later. The next moveObjectShadow brings the shadow back with its bracket. A caller can notice this: the shadow vanishes on the press and reappears on the first move, rather than surviving the press.

The flag also makes the end of a drag safer. cancelDragOperation erases, then calls endEditMode, which disposes the active manager. dispose erases again and then disposes the graphics. If endEditMode runs more than once, the later runs find activeManager null and dispose nothing. Now the second erase, the one inside dispose, draws nothing before the graphics is disposed. The first dispose still erases a visible shadow as before. onComponentResized needs no change. Its erase before moving the anchor is now also harmless when no shadow is showing, which removes the phantom guides in the anchor example.

Some comments become wrong and need fixing. The field comment on shadowX and shadowY says -1 is what tells removeObjectShadow nothing is drawn; that job now belongs to the flag. The drawGuides comment claims the -1 value draws no guides. That is false once an anchor shifts it, and the class no longer relies on it. I extend the drawShadowAt comment to say what the drawing depends on and which callers erase before changing those inputs. removeObjectShadow and startDragOperation get short comments explaining the new guard and the ordering.

A test should pin down several behaviours against a recording Graphics. removeObjectShadow on a fresh manager draws nothing, with or without a drag start and with an anchor set. Two erases in a row draw once at most. After startDragOperation(50, 60) and moveObjectShadow(80, 90), the recorded lines cancel out in pairs once the shadow is removed. And a shadow drawn before startDragOperation is fully cancelled by the erase inside it, with no bracket line left unpaired.

@@ -39,10 +39,17 @@
     
    int handlePos = 5;
    /**
-    * Last drawn shadow position, -1 when none is drawn, so removeObjectShadow knows what to erase.
+    * Last drawn shadow position, so removeObjectShadow knows what to erase. Both are -1 when none
+    * is drawn; whether a shadow is on screen is kept in shadowDrawn, not in these values, because
+    * a cursor left of or above the bean gives a real shadow at a negative coordinate.
     */
    int shadowX = -1;
    int shadowY = -1;
+   /**
+    * True while the shadow drawn by the last moveObjectShadow is on screen. In XOR mode erasing
+    * a shadow that is not there would draw it, so erasing happens only while this is set.
+    */
+   boolean shadowDrawn = false;
    /**
     * Set by onComponentResized to the bean's new location; when non-null, guides and shadow
     * offsets are measured from it instead of memorizedTopLeft.
@@ -70,6 +77,10 @@
      bean.grabFocus();  
    }
  
+   /**
+    * May run more than once through endEditMode; once the shadow is gone removeObjectShadow draws
+    * nothing, so the already disposed graphics is not drawn on.
+    */
    public void dispose() {
      removeObjectShadow();
      graphics.dispose();
@@ -105,7 +116,8 @@
    }
  
    /**
-    * A negative coordinate skips that guide, so the -1 "no shadow" value draws no guides.
+    * A negative coordinate skips that guide. removeObjectShadow does not rely on this to skip an
+    * absent shadow, since the anchor offset in drawShadowAt can turn -1 into a visible position.
     */
    protected void drawGuides(int x, int y) {
       if (y >= 0) {
@@ -125,6 +137,8 @@
    /**
     * These locals hide the fields, which keep the requested position. With anchor (30,40) and
     * top-left (10,20), a call at (5,5) draws at (25,25).
+    * What is drawn also depends on anchor and on the drag start, so neither may change while a
+    * shadow is on screen: onComponentResized and startDragOperation erase it first.
     */
    protected void drawShadowAt(int x, int y) {
       int shadowX = x;
@@ -153,15 +167,29 @@
       drawShadowAt(targetX, targetY);
       shadowX = targetX;
       shadowY = targetY;
-   }
- 
+      shadowDrawn = true;
+   }
+ 
+   /**
+    * Erases the shadow drawn by the last moveObjectShadow by drawing it once more. When no shadow
+    * is on screen nothing is drawn: in XOR mode drawing the -1 position would leave a stray
+    * bracket from the drag start, or stray guides once anchor shifts -1 to a visible position.
+    * Calling it twice in a row is therefore harmless.
+    */
    public void removeObjectShadow() {
-     drawShadowAt(shadowX, shadowY);
+     if (shadowDrawn)
+       drawShadowAt(shadowX, shadowY);
+     shadowDrawn = false;
      shadowY = -1;
      shadowX = -1;
    }
  
+   /**
+    * The bracket depends on the drag start, so a shadow already on screen is erased with the old
+    * start before it changes; the next moveObjectShadow draws it again, bracket included.
+    */
    public void startDragOperation(int cursorX, int cursorY) {
+     removeObjectShadow();
      dragStartX = cursorX;
      dragStartY = cursorY;
    }
